The Dubbo thread pool sampler is fragile around its own start and stop. If the started event arrives more than once, for example when a child context passes its started event up, a second periodic task is scheduled and every sample is taken twice. A configured interval of zero or less makes startup fail instead of sampling at a sensible rate. The scheduler thread has no name and keeps the JVM alive if destroy is never called, and destroy does not wait for a sample in progress. Sampling should start once, survive a bad interval and stop cleanly.

Today the sampler owns a one-thread scheduled executor built with `Executors.newScheduledThreadPool(1)`. `onApplicationEvent` logs and then calls `scheduleAtFixedRate(this, 0, metrics.getStatsIntervalSecondmills(), TimeUnit.MILLISECONDS)` every time it is invoked. `destroy` calls `shutdownNow` and returns at once. `run` looks the pool up in the DataStore on every tick and copies seven values into the metrics object. The sampling in `run` is fine and stays as it is. The problems are all in how the periodic task is started and stopped.

The first problem is the unconditional scheduling. A listener bean gets every `ApplicationStartedEvent` published to its context, and events published in a child context probably propagate to the parent as well. Each arrival adds another fixed-rate task on the same single thread. Two arrivals with an interval of 5000 ms give two tasks, so the pool is read twice every five seconds. The results are harmless but wasted, and the log line "开始采集dubbo线程池信息" is printed twice, which looks like two meters. I will guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first arrival schedules anything. I prefer this to checking whether a future already exists, because the flag is atomic and needs no extra field to hold the future.

The second problem is the interval. The existing comment already says that a value of zero or less makes `scheduleAtFixedRate` throw. That `IllegalArgumentException` leaves `onApplicationEvent` while the event is being dispatched, so a misconfigured stats interval probably stops the whole application from starting, just because of a metrics setting. I will read the interval into a `long`, which widens whether the getter returns an int or a long. If the value is zero or less, I will log a warning naming the bad value and fall back to a `DEFAULT_STATS_INTERVAL_MILLIS` of 1000 ms. With an interval of 0, the current code throws and sampling never runs. With the new code, sampling runs every 1000 ms and one warning is logged. A positive value such as 5000 is used exactly as before, and the first sample is still taken immediately with an initial delay of 0.

The thread itself is the third concern. The default factory creates a non-daemon thread with a generic name. If this object is ever used outside a container that calls `destroy`, the thread keeps the JVM running, and in a thread dump nobody can tell it belongs to this meter. I will pass a `ThreadFactory` that names the thread "dubbo-executor-meter-" plus the port and marks it as a daemon. The factory reads `port`, so I will move the executor's creation into the constructor, after `port` is assigned, instead of leaving it in the field initializer. The field stays final. An anonymous class keeps this compatible with older Java levels, which the file's style suggests.

Stopping gets two changes. First, `destroy` waits up to one second after `shutdownNow` for the thread to finish. A sample that is mid-way is only a few getter calls, and these do not respond to interrupts, so it should finish well inside that time. If it does not, a warning is logged. An `InterruptedException` while waiting restores the interrupt flag rather than swallowing it. Second, destroy may run before the event arrives, or a late event may arrive after destroy. In either case `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. I will catch that in `onApplicationEvent` and log that sampling is stopped and will not start, instead of letting it escape into event dispatch.

Other fixes are possible, such as rejecting a non-positive interval in the constructor or throwing a clearer exception. Both would still turn a metrics misconfiguration into a startup failure, which is exactly what I want to avoid. Clamping to a default inside the listener keeps the setting's meaning (milliseconds) and changes behaviour only for values that fail today.

The comment at the top of the file describes the lifecycle. It needs to say that only the first started event counts, that the thread is a daemon, that a non-positive interval falls back to one second, and that destroy waits briefly. The comment on the executor field and the comment next to the scheduling call also need updating, since the interval no longer throws.

The `run` method is untouched, so the configuration test that calls `executorMeter.run()` directly still behaves the same. The constructor signature is unchanged, so the auto-configuration that builds `new ExecutorMeter(dubboPort, dubboThreadPoolMetrics)` still compiles. Three new imports are needed: `ThreadFactory`, `RejectedExecutionException` and `AtomicBoolean`.

Tests should cover the following. Delivering the event twice leaves exactly one scheduled task. A metrics object with an interval of 0 or -1 no longer throws from `onApplicationEvent`, and samples still arrive. Calling `destroy` and then sending the event throws nothing and schedules nothing. The sampling thread is a daemon and its name contains the port.

@@ -1,8 +1,10 @@
 /*
  * Copies the state of the Dubbo provider thread pool bound to one port into a
- * DubboThreadPoolMetrics object on a fixed schedule. Sampling starts when the application-started
- * event arrives, repeats every getStatsIntervalSecondmills milliseconds on one scheduler thread,
- * and stops on destroy. Each run looks the pool up again in Dubbo's DataStore, so a pool created
+ * DubboThreadPoolMetrics object on a fixed schedule. Sampling starts when the first
+ * application-started event arrives (later ones are ignored), repeats every
+ * getStatsIntervalSecondmills milliseconds on one daemon scheduler thread (a value of zero or less
+ * falls back to one second), and stops on destroy, which waits briefly for a sample in progress.
+ * Each run looks the pool up again in Dubbo's DataStore, so a pool created
  * after startup is still picked up.
  */
 package com.garneno.wotu.actuator.dubbo;
@@ -13,9 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +37,21 @@
     private static final Logger log = LoggerFactory.getLogger(ExecutorMeter.class);
 
     /**
-     * A single thread, and a fixed-rate task never runs concurrently with itself, so a slow sample
-     * delays the next rather than overlapping it.
+     * Interval used when the configured one is zero or less, in milliseconds.
      */
-    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    private static final long DEFAULT_STATS_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * A single daemon thread named after the port, and a fixed-rate task never runs concurrently
+     * with itself, so a slow sample delays the next rather than overlapping it. Being a daemon, it
+     * does not keep the JVM alive if destroy is never called.
+     */
+    private final ScheduledExecutorService executorService;
+
+    /**
+     * Set by the first started event, so that later ones do not schedule a second task.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private final String port;
 
@@ -44,14 +60,36 @@
     public ExecutorMeter(String port, DubboThreadPoolMetrics metrics) {
         this.port = port;
         this.metrics = metrics;
+        this.executorService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "dubbo-executor-meter-" + ExecutorMeter.this.port);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
     public void onApplicationEvent(ApplicationStartedEvent event) {
+        // The event can arrive more than once, for example when a child context passes its own
+        // started event up; only the first arrival schedules sampling.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        long interval = metrics.getStatsIntervalSecondmills();
+        if (interval <= 0) {
+            log.warn("dubbo线程池采集间隔无效:{}ms,使用默认值{}ms,port:{}", interval, DEFAULT_STATS_INTERVAL_MILLIS, port);
+            interval = DEFAULT_STATS_INTERVAL_MILLIS;
+        }
         log.info("开始采集dubbo线程池信息,port:{}", port);
-        // An initial delay of 0 takes the first sample at once. The interval is read as
-        // milliseconds, and a value of zero or less makes scheduleAtFixedRate throw.
-        executorService.scheduleAtFixedRate(this, 0, metrics.getStatsIntervalSecondmills(), TimeUnit.MILLISECONDS);
+        try {
+            // An initial delay of 0 takes the first sample at once. The interval is in milliseconds.
+            executorService.scheduleAtFixedRate(this, 0, interval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // destroy already ran, so sampling stays stopped.
+            log.info("dubbo线程池采集已停止,不再启动,port:{}", port);
+        }
     }
 
     @Override
@@ -80,7 +118,15 @@
 
     @Override
     public void destroy() {
-        // shutdownNow also interrupts a sample that is in progress.
+        // shutdownNow also interrupts a sample that is in progress; after it, a late started
+        // event no longer schedules anything.
         executorService.shutdownNow();
+        try {
+            if (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+                log.warn("dubbo线程池采集线程未能及时停止,port:{}", port);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
